The API task can only send GET requests. The method is fixed and nothing but the URL reaches the server, even though every request already declares a form-urlencoded content type. Creating, renaming or deleting items through the API therefore needs separate networking code. Callers should be able to choose the HTTP method and pass form parameters: as a request body for POST and PUT, and in the query string for other methods. Existing GET callers must keep working unchanged. A successful reply with an empty body, such as a 204 after a delete, should count as success rather than as a JSON parse error.

Today `doInBackground` builds its connection from `apiUrl` alone and calls `conn.setRequestMethod("GET")` with a literal. No other input reaches the request apart from the OAuth token and the client version header. The class comment says the same thing: the execute arguments are ignored, and everything comes from the constructor. The code already sends `Content-Type: application/x-www-form-urlencoded`, but there is never a body to describe. So the class looks built for form requests without being able to make one, and any write operation against the API needs a second networking path somewhere else.

All current callers go through the five-argument constructor and read back whatever JSONObject lands in `onApiFinish`. That constructor has to keep its exact meaning. I will turn it into a delegating call that passes "GET" and no parameters to a new, longer constructor that takes the method and a `Map<String, String>` of form parameters. A caller that wants a POST uses the long form. Nobody else has to change.

I considered the obvious shortcut of reading the parameters from the `execute` varargs, since `AsyncTask<String, ...>` already hands them over. I am rejecting it. The class comment promises those arguments are not read, and callers may already pass something to `execute` that was never meant to be sent. Pairing strings positionally into keys and values is also fragile. A map passed to the constructor keeps all request configuration in one place, and the comment stays accurate with only a small extension.

The method string goes through `toUpperCase(Locale.US)`, and an empty or null method falls back to "GET". `setRequestMethod` only accepts the exact upper-case names, so "post" would otherwise end in a ProtocolException. Using a fixed locale keeps a device locale from turning an "i" in a method name into a different letter. The parameter map is copied into a `LinkedHashMap`. The caller's iteration order survives into the encoded string, and changes the caller makes to its own map after construction cannot race with the background thread.

The parameters are encoded once, up front, into a single `key=value&key=value` string, with each key and value passed through `URLEncoder.encode(..., "UTF-8")`. A null value is encoded as an empty string rather than the text "null". Where that string goes depends on the method. POST and PUT send it as the body. Every other method appends it to the URL. I chose the split because GET and HEAD cannot carry a body at all, and older HttpURLConnection implementations also refuse output on DELETE with a ProtocolException. Putting DELETE parameters in the query string is the safe choice. When appending, the code adds "&" if the URL already contains a "?", and "?" otherwise. With no parameters, the URL is returned untouched, which keeps the GET path byte-for-byte what it is now.

For the body case, `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` have to be set before `conn.connect()`. The bytes are written to `getOutputStream()` after it, and then the stream is closed. Fixed-length mode lets the connection send a proper Content-Length instead of buffering or chunking. A POST with an empty map simply sends a zero-length body. The existing `Host`, `Accept`, `Authorization` and `Content-Type` headers stay as they are, and the `Content-Type` header now finally describes what is sent.

The exceptions this can raise are already handled. An unknown method such as "PATCH" is rejected by `setRequestMethod` with a ProtocolException, which the existing catch turns into a jsonError with code 0. `getBytes("UTF-8")` and `URLEncoder.encode` declare UnsupportedEncodingException, and that also has its own catch. Write failures are IOExceptions. The catch order comment remains true, because no new exception type is introduced.

The second problem surfaces as soon as DELETE is possible. In the 20x branch the body is read into a StringBuilder and parsed with `new JSONObject(content)`. The `content != null` test never fails, because `sb.toString()` cannot return null, so the "content null" error is dead code. A 204 reply, or any 200 with an empty body, gives an empty string, and `new JSONObject("")` throws. Today such a reply therefore reaches `onApiFinish` as a JSONException error with code 0, even though the server reported success. I will replace that check with `StringUtils.isBlank(content)`. A blank success body yields an empty JSONObject, which has no `error` key, so a caller testing for `error` treats it as success. A non-blank body is parsed exactly as before, and non-JSON still ends as a JSONException.

This is the one place where a GET caller could see a difference. A GET that returns 200 with an empty body now produces `{}` instead of an error object. I think that is the correct reading of a 2xx status, and the task asks for it. The 30x branch and the error-status branch keep their outcomes unchanged.

Both the success branch and the error branch contain the same nine-line loop: wrap the stream in a UTF-8 reader, append each line plus "\n", close the stream. Since I am reworking the success branch anyway, I will pull that loop into one private `readStream(InputStream)` helper and call it from both branches. The comment about appended newlines being harmless whitespace moves with it. In the error branch the null check on `getErrorStream()` stays in front of the call, so a bodiless error reply is still reported by its HTTP status.

Two examples show the new paths. Take the long constructor with method "post" and parameters name "My Files" and parentId "x1", in that order. The method becomes "POST" and the body is `name=My+Files&parentId=x1`, 25 bytes, sent with a fixed length of 25. The URL is left exactly as given. The same parameters with "DELETE" would leave the body empty and turn a URL ending in `/files?offset=0` into one ending in `/files?offset=0&name=My+Files&parentId=x1`. If that DELETE gets a 204, the caller now receives an empty object. The same situation on a GET today yields an error object with code 0.

For the existing five-argument calls, nothing in the request changes. The method is "GET", the encoded string is empty, so `requestUrl` returns `apiUrl` as is, no output is enabled, and `connect()` runs exactly as before.

The header comment needs rewriting, since "Runs one authorized GET" stops being true. It will name the method and form parameters as constructor inputs, state that the short constructor sends a GET without parameters, describe the body versus query-string split, and mention the empty object for a blank 20x body. The new imports are OutputStream, URLEncoder, LinkedHashMap, Locale and Map. The two new fields are final, and the existing fields keep their names.

A test should pin down several cases:
- The short constructor produces a GET to the unmodified URL.
- "post" is upper-cased, and parameters are encoded in insertion order with "+" for spaces.
- Null values become empty strings.
- Query parameters are joined with "&" when the URL already has a "?".
- An empty map leaves a DELETE URL untouched.
- A 204 or blank 200 yields an object without `error`.
- An unsupported method ends as a ProtocolException jsonError with code 0.

@@ -1,9 +1,12 @@
 /*
- * Runs one authorized GET against the fixed API host on a background thread and hands the reply to
- * an ApiResponse as a JSONObject. onApiStart runs before the request and onApiFinish receives the
- * result after it. The execute arguments are not read, because the URL, OAuth token and client
- * version come from the constructor. A 20x status yields the parsed body, and a 30x status yields
- * an object holding only redirectUrl. Any other status or exception yields a jsonError object with
+ * Runs one authorized request against the fixed API host on a background thread and hands the
+ * reply to an ApiResponse as a JSONObject. onApiStart runs before the request and onApiFinish
+ * receives the result after it. The execute arguments are not read, because the method, URL,
+ * form parameters, OAuth token and client version come from the constructor; the short
+ * constructor sends a GET without parameters. POST and PUT send the parameters as a
+ * form-urlencoded body, and every other method appends them to the query string. A 20x status
+ * yields the parsed body, or an empty object when the body is blank, and a 30x status yields an
+ * object holding only redirectUrl. Any other status or exception yields a jsonError object with
  * error, msg and code.
  */
 package com.dorvivia.sharedpremium.utils;
@@ -16,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +42,8 @@
     private final ApiResponse apiResponse;
 
     private String apiUrl, oauth, xclient, targetDomain;
+    private final String method;
+    private final Map<String, String> params;
 
 
     public interface ApiResponse {
@@ -43,9 +53,18 @@
     }
 
     public Api4shared(Context context, String apiUrl, String oauth, String xclient, ApiResponse apiResponse) {
+        this(context, "GET", apiUrl, null, oauth, xclient, apiResponse);
+    }
+
+    public Api4shared(Context context, String method, String apiUrl, Map<String, String> params, String oauth,
+                      String xclient, ApiResponse apiResponse) {
         this.context = context;
         this.apiResponse = apiResponse;
 
+        // setRequestMethod only accepts upper-case names; an empty method means GET.
+        this.method = StringUtils.isEmpty(method) ? "GET" : method.toUpperCase(Locale.US);
+        // Copied so the caller's order is kept and later changes to its map do not reach the request.
+        this.params = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
         this.apiUrl = apiUrl;
         this.oauth = oauth;
         this.xclient = xclient;
@@ -75,7 +94,8 @@
         try {
             // apiUrl must be an https URL, because the connection is cast to HttpsURLConnection
             // and a ClassCastException is not caught here.
-            URL url = new URL(apiUrl);
+            String query = encodeParams();
+            URL url = new URL(requestUrl(query));
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setHostnameVerifier(hostnameVerifier);
             // Redirects are not followed, so a 30x reply reaches the branch below and its Location
@@ -83,7 +103,8 @@
             conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
+            // A method the connection does not support throws ProtocolException, caught below.
+            conn.setRequestMethod(method);
             conn.setRequestProperty("Host", "api.4shared.com");
             conn.setRequestProperty("User-Agent", "Android");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -92,30 +113,31 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Authorization", "OAuth " + oauth);
             conn.setDoInput(true);
+            byte[] body = null;
+            if (sendsBody()) {
+                body = query.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             conn.connect();
+            if (body != null) {
+                OutputStream os = conn.getOutputStream();
+                os.write(body);
+                os.close();
+            }
 
             final int httpCode = conn.getResponseCode();
             // The status is matched on its first two digits: 200 to 209 count as success and 300
             // to 309 as a redirect, while any other code, such as 404 or 500, goes to the error
             // branch.
             if (StringUtils.startsWith(String.valueOf(httpCode), "20")) {
-                InputStream is = conn.getInputStream();
-                // A newline is appended after each line, and JSONObject parsing treats these as
-                // whitespace.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-
-                String content = sb.toString();
-                if (content != null) {
+                String content = readStream(conn.getInputStream());
+                if (StringUtils.isBlank(content)) {
+                    // A 20x reply without a body, such as the 204 a DELETE usually gets, has nothing
+                    // to parse and gives an empty object.
+                    object = new JSONObject();
+                } else {
                     object = new JSONObject(content);
-                } else {
-                    object = jsonError("content null", httpCode);
                 }
             } else if (StringUtils.startsWith(String.valueOf(httpCode), "30")) {
                 String redirectUrl = conn.getHeaderField("Location");
@@ -132,16 +154,7 @@
                 // An error reply without a body has no error stream; it is reported by its status.
                 String content = null;
                 if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    is.close();
-
-                    content = sb.toString();
+                    content = readStream(is);
                 }
                 if (content != null) {
                     JSONObject jobj = new JSONObject(content);
@@ -182,6 +195,59 @@
     }
 
     /**
+     * POST and PUT carry the parameters as a body; GET, HEAD and DELETE may not accept output, so
+     * every other method gets them in the query string instead.
+     */
+    private boolean sendsBody() {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', in insertion order; a null value is
+     * sent as an empty string.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns apiUrl unchanged when the parameters go in the body or there are none, and otherwise
+     * appends them after '?' or, if the URL already has a query, after '&'.
+     */
+    private String requestUrl(String query) {
+        if (sendsBody() || query.length() == 0) {
+            return apiUrl;
+        }
+        return apiUrl + (StringUtils.contains(apiUrl, "?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A newline is appended after each line, and
+     * JSONObject parsing treats these as whitespace.
+     */
+    private String readStream(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    /**
      * Builds an object with error set to true plus msg and code; the catch is empty, so the object
      * is returned as far as it was filled.
      */
